A profile menu row can be given its own colour when it is built, but that choice goes nowhere. The colour is stored in the row data where the code that draws the row cannot read it, so a caller who picks one gets no effect and no warning. The drawing code should be able to get a row's colour, both as the resource and as a value ready to set on a view. It should also be possible to choose the colour along with the row's other optional attributes. Rows that never mention a colour must keep today's default.

The `Builder` constructor takes a `colorRes` argument with a default of `R.color.color_4C000000` and hands it to `LabelData`. There it lands in a `private val`, so only code inside `LabelData` can read it. The class does nothing with it: `getItemLayout` returns the layout id and the colour plays no part in that. The parameter looks like a working style option, but it has no consumer and cannot get one while the property is private.

An example shows the effect. With `Builder<Any>(icon, "Orders", R.color.color_4C000000)`, the built row holds that resource id, but outside code that writes `row.colorRes` does not compile. Passing any other colour resource gives a row that is indistinguishable from the first to whatever draws it. Under the new lines `row.colorRes` returns exactly the id that was passed, and `row.resolveColor(context)` returns the colour integer behind that id.

The smallest fix would be to drop the word `private`. That makes the id readable, but a view's text colour setter takes a colour integer, and a resource id is also an `Int`. Setting the id directly compiles and paints a meaningless colour. I therefore add `resolveColor`, which goes through `ContextCompat.getColor` and is marked `@ColorInt`, while the property keeps `@ColorRes` on its getter and setter parameter. Lint can then tell the two apart. Using `ContextCompat` also spares me a platform version check, because the themed `getColor` on `Context` only exists from API 23.

The opposite fix would be to delete the parameter as dead weight. I reject that because `colorRes` is part of the public `Builder` constructor, and a caller that passes a colour would stop compiling. Such a caller has also stated what it wants the row to look like, so it is better to honour the argument than to remove it.

I also make the colour a `var` and add `withColorRes` to `Builder`. The other optional looks of a row, such as the red dot, are set through a `with*` call that changes the held instance, while the colour can only be given up front. A caller that decides the colour halfway through a chain has to work it out before creating the builder. The new method follows the same pattern as `withRedPoint`: it assigns to `item` and returns `this`. If both the constructor argument and `withColorRes` are used, the later call wins, and the comments say so.

The default currently appears twice, once on the private `LabelData` constructor and once on `Builder`. `Builder` always passes a value by name, so the default on the private constructor never takes effect. I remove that one and leave the one on `Builder` as the single place that decides the colour of a row nobody has coloured. `Builder<Any>(icon, "Orders").build().colorRes` therefore still holds `R.color.color_4C000000`.

Existing code should be unaffected. The profile fragment keeps its rows in an `ArrayList<LabelData<*>>`, and `MiddleLabelItem` receives a `LabelData<Any>`. The colour does not depend on the type parameter, so it is readable through either type. Nothing changes on screen from this alone: `MiddleLabelItem` still has to call `resolveColor` and set the result on the view the colour is meant for. Which view that is remains to be checked there, so the comments here speak only of the row's colour and do not tie it to the icon or the description.

There are two edge cases to keep in mind. `resolveColor` reads the property each time it is called, so changing `colorRes` on a row already in the list takes effect at the next redraw, and no resolved value goes stale after a theme change. An id that is not a colour resource, such as 0, now makes `resolveColor` throw `Resources.NotFoundException`, where today it is silently ignored. I leave that as it is, because the id is a programming error and a quiet fallback would hide it again.

A test should pin down four things about the id: the default when no colour is given, the constructor argument when one is, the `withColorRes` value when it follows a constructor argument, and that `withColorRes` returns the same builder so the chain continues. These need no device, since they only compare integers and a builder reference. One further test with a real `Context` should check that `resolveColor` matches `ContextCompat.getColor` for the same id, and that it follows a later assignment to `colorRes`.

@@ -1,18 +1,25 @@
 /*
  * Holds the data for one row of the profile menu: an icon string, a label, an optional payload,
- * description and badge, plus flags for dividers, edge alignment and a red dot. The row is
- * assembled through Builder and drawn by MiddleLabelItem. Builder creates the instance when it is
- * constructed, and each with* call changes that same instance.
+ * description and badge, a colour, plus flags for dividers, edge alignment and a red dot. The row
+ * is assembled through Builder and drawn by MiddleLabelItem. Builder creates the instance when it
+ * is constructed, and each with* call changes that same instance.
  */
 package com.zennevex.agent.ui.module.profile.model.label
 
+import android.content.Context
+import android.support.annotation.ColorInt
 import android.support.annotation.ColorRes
+import android.support.v4.content.ContextCompat
 import com.zennevex.agent.R
 import com.zennevex.agent.ui.base.adapter.MultiTypeAdapter
 
 /**
  * data, desc and badge are mutable so the click handler in MiddleLabelItem can clear the badge
  * after a tap and have the row redrawn.
+ *
+ * colorRes is the colour resource chosen for the row. It is a resource id, not a colour value, so
+ * it must not be set on a view directly; use [resolveColor] for that. The default lives in Builder,
+ * which always passes a colour.
  */
 class LabelData<T> private constructor(
     val icon: String,
@@ -24,7 +31,10 @@
     var dividerBottom: Boolean = false,
     var alignEdge: Boolean = false,
     var redPoint: Boolean = false,
-    @param:ColorRes private val colorRes: Int = R.color.color_4C000000
+    @param:ColorRes
+    @get:ColorRes
+    @setparam:ColorRes
+    var colorRes: Int
 ) : MultiTypeAdapter.ItemLayoutProvider {
 
     /**
@@ -34,11 +44,25 @@
         return R.layout.item_profile_middle_label
     }
 
+    /**
+     * Returns the row's colour as a value that can be set on a view, for example as a text colour.
+     * It is looked up on every call, so a later change of colorRes or of the theme is picked up the
+     * next time the row is drawn.
+     */
+    @ColorInt
+    fun resolveColor(context: Context): Int {
+        return ContextCompat.getColor(context, colorRes)
+    }
+
+    /**
+     * colorRes is the colour the row starts with. Leave it out to get the default colour, or
+     * replace it later with [withColorRes].
+     */
     class Builder<T>(icon: String, label: String, @ColorRes colorRes: Int = R.color.color_4C000000) {
 
         /**
          * Created when the builder is created, with data, desc and badge null and every flag false
-         * until a with* call sets it.
+         * until a with* call sets it. The colour starts as the one given to the builder.
          */
         private val item: LabelData<T> = LabelData(icon, label, null, null, null, colorRes = colorRes)
 
@@ -80,6 +104,14 @@
         }
 
         /**
+         * Sets the row's colour, replacing the one given to the builder.
+         */
+        public fun withColorRes(@ColorRes colorRes: Int): Builder<T> {
+            item.colorRes = colorRes
+            return this
+        }
+
+        /**
          * Returns the instance held by the builder, not a copy, so further with* calls on the same
          * builder still change the built row.
          */
